Layouts that bind onNormalClick always get a fixed 800 ms gap between accepted clicks. That is too slow for stepper-style buttons and too short for slow submits. Let a layout set its own gap in milliseconds through a clickInterval attribute, keeping 800 ms where none is given.

The click adapter takes only the lambda, and its listener compares the time since the last accepted click with a literal 800. Every view bound through onNormalClick therefore shares one gap. A button that is meant to be tapped quickly loses taps, and one that starts slow work can fire again after less than a second. A layout has no way to say otherwise, short of dropping the guard and using a plain click listener.

I want a second adapter that takes both onNormalClick and clickInterval with requireAll set to true, and I let the existing one-argument function call it with 800. Adding a parameter to the present function with requireAll false is the other obvious route. However, it changes the signature for any direct caller, and data binding would hand an absent primitive Int over as 0, which would silently weaken the guard in every existing layout. With two overloads, a layout that sets only onNormalClick keeps its 800, and the listener body still exists once.

Take a view with no tag that is clicked at 1000 and again at 1500. Today the first click fires and stores 1000, and the second is ignored because 500 is not more than 800. With clickInterval at 300 the second click fires, since 500 is more than 300. Without the attribute it is still ignored. The comparison stays strict, so with 300 a click at exactly 1300 is dropped. An interval of 0 only blocks a click in the same millisecond, and a negative one practically turns the guard off; I see no reason to reject either.

The local name halfSecond makes no sense once the gap varies, so it should describe the check instead, and the worked example in the comment has to say that it assumes 800. The last click time stays in the view's tag, so the warning about that tag still holds. A test should pin down the 800 default, a shorter and a longer custom gap, the exact boundary, and that an ignored click does not move the stored time.

@@ -72,15 +72,26 @@
     fun View.setNormalClickListener(
         normalClick: (() -> Unit)?,
     ) {
+        setNormalClickListener(normalClick, 800)
+    }
+
+    // clickInterval is the time in milliseconds that must have passed since the last accepted
+    // click. Layouts that do not set it use the adapter above, with 800.
+    @androidx.databinding.BindingAdapter(value = ["onNormalClick", "clickInterval"], requireAll = true)
+    @JvmStatic
+    fun View.setNormalClickListener(
+        normalClick: (() -> Unit)?,
+        clickInterval: Int,
+    ) {
         normalClick?.let { nonNullListener ->
             setOnClickListener {
                 val now = System.currentTimeMillis()
                 // The time of the last accepted click is kept in the view's tag, so that tag must
-                // not be used for anything else. Example: with no tag, a click at time 1000 fires
-                // and stores 1000. A click at 1500 is ignored because 500 is not more than 800. A
-                // click at 1801 fires. Ignored clicks do not update the tag.
-                val halfSecond = (now - (tag as? Long ?: 0L)) > 800
-                if (halfSecond) {
+                // not be used for anything else. Example with an interval of 800: with no tag, a
+                // click at time 1000 fires and stores 1000. A click at 1500 is ignored because 500
+                // is not more than 800. A click at 1801 fires. Ignored clicks do not update the tag.
+                val intervalPassed = (now - (tag as? Long ?: 0L)) > clickInterval
+                if (intervalPassed) {
                     nonNullListener.invoke()
                     tag = System.currentTimeMillis()
                 }
